Nodes that sit on exactly the same spot never separate. The repulsion step skips a coincident pair, so a graph whose nodes all start at the origin does not move at all. Coincident nodes should be pushed apart in a reproducible way so the layout can unfold.

In the repulsion loop of `apply`, each pair gets dx, dy and their Euclidean distance. A pair at distance 0 is skipped with a `continue`, because there is no direction to push along. The edge loop also skips zero-length edges, and an edge between two coincident nodes has no pull anyway. So two nodes on the same point feel no force from each other and only separate if some third node happens to act on them unevenly. In the worst case every node starts at (0,0). Then every pair distance is 0 and every edge length is 0, all forces stay 0 for every iteration, and `g.center()` returns the graph as one point. That is a real gap: callers get nothing useful out of a fresh graph whose positions were never set.

The fix is to give each coincident pair a direction. A random direction would work, but it would make the layout differ from run to run and would be hard to test. Instead I take an angle from the pair's indices in the node array, 2π·(i·n + j)/(n·n), which is distinct for every pair. I also use a separation of idealEdgeLength rather than the true 0. The k·k/d formula then gives a force of k, a moderate nudge, instead of blowing up. A tiny fixed distance like 1 would give k·k = 160000 with the caller's k = 400, which means a jump of 8000 units at movementSize 0.05.

The maxRepulsionDistance check still runs on the real distance, before the substitution, so a zero distance always passes it. This matters when maxRepulsionDistance is smaller than idealEdgeLength. Non-coincident pairs are untouched. For two nodes at the origin with n = 2, the pair (0,1) gets angle π/2. Today neither node moves. With the fix, node 1 moves about +20 in y and node 0 about −20 in y in the first iteration, since 0.05 × 400 = 20. After that the usual forces take over. A test should start all nodes at the origin, run a few iterations, and check that every pair ends up apart.

The class comment says how the starting positions are used, so it should also say that shared spots get spread out.

@@ -7,7 +7,9 @@
 /**
  * A spring embedder: nodes push each other apart and edges pull their ends together, so that
  * joined nodes settle about the ideal edge length apart. Starts from the nodes' current
- * positions and centres the graph at the end.
+ * positions and centres the graph at the end. Nodes that share a spot are pushed apart in a
+ * direction fixed by their positions in the node array, so a graph whose nodes all start on
+ * one point still unfolds, and does so the same way every time.
  */
 public class ForceLayout implements Layout {
 	
@@ -37,8 +39,16 @@
 					double dx = nodeB.getX() - nodeA.getX();
 					double dy = nodeB.getY() - nodeA.getY();
 					double distance = Math.sqrt(dx * dx + dy * dy);
-					// Nodes on the same spot have no direction to be pushed in.
-					if (distance == 0 || distance > maxRepulsionDistance) continue;
+					if (distance > maxRepulsionDistance) continue;
+					// Nodes on the same spot have no direction to be pushed in, so give the pair one
+					// that depends only on its indices, as if they were the ideal edge length apart.
+					if (distance == 0) {
+						double angle = 2.0 * Math.PI * (i * (double) nodes.length + j)
+								/ ((double) nodes.length * nodes.length);
+						dx = Math.cos(angle) * idealEdgeLength;
+						dy = Math.sin(angle) * idealEdgeLength;
+						distance = idealEdgeLength;
+					}
 					double force = (idealEdgeLength * idealEdgeLength) / distance;
 					nodeB.setFX(nodeB.getFX() + force * dx / distance);
 					nodeB.setFY(nodeB.getFY() + force * dy / distance);
